The failure checks for the init data and the slide menu are only half done. Nothing checks that a caller hears the end of a refused init request, or that an unreachable menu server yields no response text. Both should be pinned so regressions fail.

The init failure case sets the user id to "unknown", clears init, asks again and expects 404. That pins the error code and nothing else. The same listener also reports the end of a call through finished, and that reference is neither cleared nor read here. It most likely still holds true from the successful call before it, so a look at it now would prove nothing. An adapter that reported 404 and then never called onFinish would pass, though a caller that waits for the end would be stuck.

The menu case has a similar hole. Its comment says the failure reaches the listener with no body, but onFailure keeps only statusCode and drops responseString. If the client passed status 0 along with, say, "Connection refused" as the response text, the present lines see 0 and pass. With the new lines the same input fails, and the message shows the text that came through. A status of 0 with null or an empty string passes as before.

For the init data I clear finished next to init and wait for it after the 404. I then compare init with 404 once more, because a success delivered between the failure and the end would overwrite the code and otherwise go unnoticed. I reuse the listener rather than write a second one, since it already records both callbacks. This relies on the adapter ending a failed init call the way a caller would expect, which still has to be confirmed by running the test.

For the menu, null is a legitimate answer, so the body reference cannot start out as null: an unset value would look like a correct one. It starts with a marker text instead, and await stays on the status, which is never null once reported. I accept both null and the empty string, because the comment promises only that there is no body and does not say which form that takes. Requiring one of them would pin a detail nobody has stated.

@@ -191,8 +191,13 @@
         // Cleared so that await waits for the second answer instead of returning the first one
         // again.
         init.set(null);
+        // The first call's end is cleared too, or it would pass for the end of this one.
+        finished.set(null);
         mClient.getInitData(listener);
         assertEquals(404, await(init));
+        assertTrue("the caller hears the end after a failure", await(finished));
+        // No success may follow the failure before the end; it would have replaced the code.
+        assertEquals(404, init.get());
 
         AtomicReference<String> help = new AtomicReference<>();
         mClient.getHelp(new OnGetHelpListener() {
@@ -247,13 +252,20 @@
         }
         System.setProperty("applinknet.url", "http://127.0.0.1:" + closedPort + "/");
         AtomicReference<Integer> failure = new AtomicReference<>();
+        // Null is a valid answer here, so the reference starts with a text that would fail the
+        // check below if the listener never replaced it.
+        AtomicReference<String> failureBody = new AtomicReference<>("not reported");
         ZaAppLinkNetClient.sharedClient().getMenuItem(new OnGetMenuItemListener() {
             @Override
             public void onFailure(int statusCode, String responseString) {
+                failureBody.set(responseString);
                 failure.set(statusCode);
             }
         }, "zeroalarm");
         // Status 0 means no HTTP response arrived at all, only a failure to connect.
         assertEquals(0, (int) await(failure));
+        // Without a response there is no body either, be it null or empty.
+        String body = failureBody.get();
+        assertTrue("unexpected body: " + body, body == null || body.isEmpty());
     }
 }
